When the photo detail item cannot be bound, the exception names only the first required view that is missing and says nothing about where the search happened. If the layout and the binding drift apart, or the binding is pointed at the wrong view, fixing one id just reveals the next one on the next run. The message also gives no hint which view was searched, and it can itself fail when an id has no resource name. The failure message should list every missing view, identify the searched view, and always produce readable text, while keeping its current opening.

Today bind looks up editPhotoItemImageView and then photoItemImageView inside a labelled block. The first lookup that returns null breaks out with id holding that view's id. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is all the diagnostic there is. It reports one id, it never says which root was searched, and getResourceName is called without any guard.

The weakness in the one-id report is clearest when both views are absent. That is the usual situation when bind is handed the wrong view, or when inflate attached nothing useful to parent. The current message then reads "Missing required view with ID: package:id/editPhotoItemImageView" and does not mention photoItemImageView. Someone who restores the first id only finds out about the second on the next failure. Naming the searched root also matters in this class in particular. inflate binds against the caller's parent rather than against a freshly inflated root. From how the item view uses it, the root is the custom item view itself, probably a PhotoContactItemView subclass of some layout class. Seeing that class name in the message immediately tells whether bind ran against the view the caller meant.

I want to keep the happy path and the labelled-block structure as they are. The lookups there stop at the first miss, and that keeps the successful bind to at most two lookups with no extra allocation. All of the extra work goes on the failure path, which runs once just before throwing. There I build the message starting with exactly the same prefix and the same first name, so anything that matches on the opening of the text still matches. I then walk a list of the required ids in the same order as the lookups and append every other one that findChildViewById still cannot find under rootView. Ids before the first missing one were found moments earlier, so re-checking them costs a lookup and adds nothing. Ids after it had never been checked. I skip the id that is already named so it does not appear twice.

The list of required ids lives in a private static final int array next to the fields, so the order of names in the message follows the order of the fields. R.id values in a library module are not compile-time constants, but they are assigned when R loads, so a static array initialiser reads them correctly. I considered collecting the names inside the labelled block instead. That would mean doing every lookup on every bind, or duplicating the block's logic, and both are worse than a short loop that runs only while an exception is being built.

For the id names, I wrap getResourceName in a small helper. It catches Resources.NotFoundException and falls back to the id in hex. The required ids always come from R, so they resolve. The searched root's own id, however, may come from View.generateViewId or setId with an arbitrary number, and calling getResourceName on that would throw a NotFoundException. That exception would hide the NullPointerException we actually mean to raise. A second helper describes the root as its class name followed by either the resolved id or the words "without an ID" when getId returns View.NO_ID. Both helpers are private, so nothing outside the class changes. The exception type is still NullPointerException, and the return type and parameters of bind and inflate stay as they are.

Two examples. Suppose only photoItemImageView is missing, and the root is an item view with no id. Today the message is "Missing required view with ID: package:id/photoItemImageView". Afterwards it is that same text followed by " (searched under " plus the root's class name, " without an ID", and a closing parenthesis. Now suppose both are missing. Today only editPhotoItemImageView is named. Afterwards the message names editPhotoItemImageView, then ", package:id/photoItemImageView", then the same searched-under clause.

The comment above the failure path currently says only that id holds the first missing view's id and that getResourceName renders it. I rewrite it to say that the first view stays first, that the other absent ids and the searched view follow, and that unnamed ids fall back to hex. The inflate comment stays accurate, because the lookups still search under parent. The only new import is android.content.res.Resources, which I need for the local variable and for the NotFoundException catch.

A test should pin down the cases that matter. With both image views present, bind returns a binding whose fields are those views. With one view missing, the message starts with the unchanged prefix and that view's name. With both missing, both names appear in the lookup order. A root with a generated id, or with no id at all, must still produce a NullPointerException rather than a NotFoundException, and the root must be described by hex or by "without an ID" respectively.

Callers are unaffected on success. The item view keeps calling inflate with its LayoutInflater and itself, and it keeps reading editPhotoItemImageView and photoItemImageView from the result exactly as before. The only difference a caller could notice is the longer message when the layout is out of step with the binding, and that is the point of the change.

@@ -5,6 +5,7 @@
  */
 package com.briledor.android.modules.contacts.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
   @NonNull
   public final ImageView photoItemImageView;
+
+  // Every id bind requires, in lookup order, so a failure can report all of them that are absent.
+  private static final int[] REQUIRED_IDS = {
+      R.id.editPhotoItemImageView,
+      R.id.photoItemImageView,
+  };
 
   private ContactsAppViewDetailItemPhotoBinding(@NonNull View rootView,
       @NonNull ImageView editPhotoItemImageView, @NonNull ImageView photoItemImageView) {
@@ -71,9 +78,40 @@
 
       return new ContactsAppViewDetailItemPhotoBinding(rootView, editPhotoItemImageView, photoItemImageView);
     }
-    // Reached only through a break, when id holds the first missing view's id. getResourceName
-    // renders it in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id holds the first missing view's id. That view stays
+    // first in the message; every other required id still absent under rootView follows it, and
+    // the searched view is named last. Ids without a resource name are shown in hex.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(resources, id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(describeId(resources, requiredId));
+      }
+    }
+    message.append(" (searched under ").append(describeView(rootView)).append(')');
+    throw new NullPointerException(message.toString());
+  }
+
+  // Renders id in package:type/entry form, falling back to hex so that building the message can
+  // never throw in place of the intended NullPointerException.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Names the view that was searched, which after inflate is the caller's parent.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " without an ID";
+    }
+    return name + " " + describeId(view.getResources(), viewId);
   }
 }
